Truck rows in the used-car list are meant to always show one of the three built-in truck models, cycling by row. Today, if the row's adapter position cannot be determined at bind time, none of the three cases matches. The row then shows whatever model the adapter passed in, or crashes if that model is null, and the detail screen opens with that same model. Every row should get one of the three models, so the list and the detail screen never depend on the passed-in model.

Right now `setData` calls `getAdapterPosition()` three times, once per `if`, and reassigns `data` when the position modulo 3 is 0, 1 or 2. The intent, stated in the comment above those checks, is that positions 0, 3 and 6 get `model1`, position 4 gets `model2`, and so on. That works as long as the adapter position is a non-negative number. After the checks, `data` is used unconditionally. Its image id, title, year, distance, city and price are read into the views, and it is captured as `finalData` for the click listener.

The weak spot is the position itself. `getAdapterPosition()` returns -1 when the holder's position in the adapter is unknown, for example while adapter updates are still pending. In Java, -1 % 3 is -1, not 2, so all three comparisons fail and `data` keeps the value the adapter passed in. This holder is written to ignore that value, and the adapter that creates it in the used-car screen probably fills it with placeholder or even null entries. So the row either shows an unexpected model or throws a NullPointerException at `data.getImgSrcId()`. The click listener would then send that same stray model to the detail screen under the "model" extra. There is also a smaller issue: the three separate calls could in principle see different values if they straddle a position change, so the position should be read once.

I want every bind to end with exactly one of the three fixed models, whatever the position looks like. I plan to read the position once into a helper, `resolvePosition`. It asks `getAdapterPosition()` first and falls back to `getLayoutPosition()` when the answer is -1, because the layout position is what the user actually sees on screen while adapter updates are pending. A second helper, `pickModel`, maps a position to a model. It returns `model1` for anything negative, and otherwise switches on `position % 3`: 1 gives `model2`, 2 gives `model3`, and 0 (the default branch) gives `model1`. The three `if` blocks collapse into the single line `data = pickModel(resolvePosition());`. `finalData` and the listener stay exactly as they are, so the listener captures the resolved model.

I consider just adding 3 to the remainder to make it non-negative. That would turn -1 into `model3`, which is arbitrary and gives the impression that -1 is a real position. Treating an unknown position explicitly is clearer: try the layout position, and if that is unknown too, fall back to the first model. Returning early without binding is also an option, but it would leave a recycled row showing the previous row's views and an old listener. That is worse than a predictable default.

For the sentinel I add a private constant, `NO_POSITION`, with value -1, documented as the value both position getters report when there is no position. I use that instead of importing the RecyclerView constant, because the holder currently imports nothing from the RecyclerView package and I would rather not commit to one package name for it. `getLayoutPosition()` comes from the same view-holder base class that already provides `getAdapterPosition()`, so nothing new has to be pulled in.

Some examples. At adapter position 4, the old code reaches `model2` through the second `if`. The new code resolves position 4, `4 % 3` is 1, and it still returns `model2`. Position 0 still gives `model1`, and position 5 still gives `model3`, so normal scrolling looks identical. With an adapter position of -1 and a layout position of 2, the old code keeps the incoming `data`, and crashes if it is null. The new code uses 2 and shows `model3`. With both positions at -1, the new code shows `model1`.

Two comments need to follow the code. The class header says the model is "chosen by adapter position". I extend it to mention the layout-position fallback. The comment above the old checks keeps its worked examples, which are still true, and gains a note that the position is read once and that an unknown position still produces a model.

A test should bind a holder at positions 0 through 5 and check that the title cycles through the three models in order. It should also simulate a holder whose adapter position is -1 but whose layout position is valid, and one where both are -1. In each case it should check that the row shows one of the fixed models and that a tap puts that same instance into the "model" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one truck listing row and opens the truck detail screen when tapped. Each holder carries
  * three fixed truck models. setData replaces the model the adapter passes with one of them, chosen
- * by adapter position, so rows cycle through the three. The chosen model fills the image and text
+ * by adapter position (or layout position while the adapter position is unknown), so rows cycle
+ * through the three and never fall back to the passed model. The chosen model fills the image and text
  * views and is captured by the click listener.
  */
 package com.torvomex.driver.viewholder;
@@ -27,6 +28,11 @@
     MallTruckModel model1 = new MallTruckModel(R.mipmap.icon_mall_truck1, "二手货车 解放J6P 前四后八 9.6米高栏车", "1*.98", "2021年", "五万公里", "北京");
     MallTruckModel model2 = new MallTruckModel(R.mipmap.icon_mall_truck2, "22年汕德卡载货车 国六排放 二手高栏车 460马力", "2*", "2022年", "三万公里", "焦作");
     MallTruckModel model3 = new MallTruckModel(R.mipmap.icon_mall_truck3, "新款高栏车 汽车销售 尊享版 货车 平底板汽车", "1*.4", "2020年", "十万公里", "新乡");
+
+    /**
+     * Value getAdapterPosition and getLayoutPosition report when the holder has no position.
+     */
+    private static final int NO_POSITION = -1;
 
     ImageView ivImg;
     TextView tvTitle;
@@ -54,19 +60,9 @@
     public void setData(MallTruckModel data) {
 
         // The position modulo 3 picks the model. Position 4 gives 4 % 3 = 1, so model2, while
-        // positions 0, 3 and 6 all get model1.
-        if(getAdapterPosition()%3==0){
-            data = model1;
-        }
-
-        if(getAdapterPosition()%3==1){
-            data = model2;
-        }
-
-        if(getAdapterPosition()%3==2){
-            data = model3;
-        }
-
+        // positions 0, 3 and 6 all get model1. The position is read once so every check sees the
+        // same value, and a holder whose position is unknown still gets one of the three models.
+        data = pickModel(resolvePosition());
 
         ivImg.setImageResource(data.getImgSrcId());
         tvTitle.setText(data.getTitle());
@@ -95,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Adapter position of this row, or its layout position while the adapter position is unknown.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if(position == NO_POSITION){
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Picks one of the three fixed models by position; a negative position gets model1.
+     */
+    private MallTruckModel pickModel(int position) {
+        if(position < 0){
+            return model1;
+        }
+        switch (position % 3) {
+            case 1:
+                return model2;
+            case 2:
+                return model3;
+            default:
+                return model1;
+        }
+    }
 }
